Make replacing security questions all-or-nothing. Today updateSecurityQuestions checks, deletes, inserts and reads back one language at a time, each step on its own connection. An unknown language id late in the array is only noticed after earlier languages have been replaced, and a failed insert can leave a language with no questions at all. A call that throws should leave the stored questions of every language in it as they were, unless a surrounding transaction decides that. Results, the invalid-language error and the single-language lookup stay as they are; a connection or commit failure still surfaces as UnexpectedDataStoreException.

The weak spot is the loop in updateSecurityQuestions. For each element it calls languageExists, then deleteSecurityQuestions, then addSecurityQuestions, then listSecurityQuestions, and every one of those fetches a connection through getConnection and gives it back through releaseConnection. Nothing ties the four steps together, and nothing ties one language to the next. If the connections run in auto-commit mode, which is probably the case outside a managed transaction, each statement is final as soon as it finishes.

Two separate failures follow from that. The first is the position of the language check: it sits inside the loop, so element one is already deleted and rewritten by the time element two turns out to be invalid. The second is worse, because the delete is complete before the insert starts. An insert that fails afterwards leaves the language without its old set and with only some of the new one, or none.

Take an array with "en" carrying Q1 and Q2, followed by "xx", which has no row in IMS_LANGUAGES. Under the present lines "en" passes the check, loses its old rows, receives Q1 and Q2 and is read back; then "xx" fails the check and InvalidArgumentException is thrown with the key SECURITY_QUESTIONS_INVALID_LANGUAGE. The caller gets an exception and no result array, yet "en" has changed. With the new lines both ids are checked before any delete, the same exception is thrown with "xx" as its argument, and "en" keeps what it had.

Now take a single element "fr" whose insert hits an SQLException. At present the delete has run on a connection that is already released, so nothing can bring the old rows back. In the new form the delete and the failed insert share one transaction, the exception leaves the loop, and the cleanup rolls back, so "fr" still has its previous questions.

Moving the check into its own pass ahead of the loop would be the smallest change, and it settles the first failure. It does nothing for the second, because no validation can promise that an insert succeeds. Inserting first and deleting the old rows afterwards would avoid the empty state but leaves duplicates when the delete fails, and it would need the ids of the old rows. A transaction over the whole array is the straightforward answer, and it needs one connection shared by all the steps.

So the write helpers and languageExists take the connection as a parameter and stop fetching or releasing one. Each still releases its own statement, and languageExists its result set too, while the connection belongs to updateSecurityQuestions, which releases it in a single finally block. I leave the catch blocks of those helpers alone, so a failing check, delete or insert is reported the way it is now.

The read-back needs more care because listSecurityQuestions is public and must go on working for callers that only pass a language id. I keep that method as a thin wrapper which obtains a connection, and move the query into readSecurityQuestions, which works on whatever connection it is given. The read-back has to use the transaction's connection: on another one it would probably see the old rows, or wait on locks, since nothing is committed yet.

Both paths to that query should report an SQLException identically: the trace entry, the READ_SECURITY_QUESTIONS_LIST key with the language id, and the existing message with its odd "fecthing" spelling. I put that in a small helper, readFailure, that logs and returns the exception to throw. I leave the spelling as it stands, because correcting message text is not part of this job.

I do not want to seize a transaction that somebody else controls. If getAutoCommit returns true, the method switches it off, remembers that it did so, and commits at the end. If it returns false, the connection is presumably part of a wider transaction, and committing or rolling back there would be wrong, so the statements simply take part in it and its owner decides. How the inherited getConnection and releaseConnection treat such connections still has to be checked, in particular that releasing one after a failure does not commit it.

The rollback must cover more than SQLException. The helpers turn their database errors into UnexpectedDataStoreException, and a malformed element can raise a NullPointerException halfway through. I therefore use a completed flag that is set only after the commit and let the finally block look at it. Once the method has switched auto-commit off itself, anything that gets out before that point, including a failing commit, leads to a rollback.

The order inside the cleanup matters. In JDBC, turning auto-commit back on while a transaction is active commits it, so if the rollback itself throws, setAutoCommit(true) must not run. Keeping both calls in one try block gives exactly that. An SQLException at this stage is traced but not rethrown, because it would otherwise hide the failure that caused the rollback, or turn a committed update into an apparent error.

A few small cases stay as they are. A null array still fails with a NullPointerException when its length is read. An empty array uses no connection today, so I return early to keep it that way. If the same language appears twice, each element is still deleted, inserted and read back in turn, so its slot in the result shows the set as it was right after that element, and the last one remains stored.

There are visible side effects. A failure to obtain the connection, if it arrives as an SQLException, or to commit, now carries an "Error while updating security questions" message under UPDATE_SECURITY_QUESTIONS_LIST; the former used to be reported by the language check. Locks are also held for the whole array rather than for one statement, so two simultaneous updates listing the same languages in opposite order could block each other. For a rarely used administrative operation on a handful of languages I accept that. The class comment and the helpers' comments need to describe the shared connection.

A test should store a known set for two languages and pass an array whose second id is unknown, expecting InvalidArgumentException and an unchanged first language. Another should make an insert fail in the second element, for example with a text too long for its column, and expect both languages to be unchanged. A third should confirm that a successful call returns the stored sets in input order and hands the connection back in auto-commit mode. With a connection that arrives with auto-commit off, the test should see neither commit nor rollback called.

@@ -2,12 +2,12 @@
  * Reads and replaces the security questions stored per language in IMS_SECURITY_QUESTIONS, joined
  * with IMS_LANGUAGES for the language name, country and variant. It also counts enrolled
  * principals in IMS_PRINCIPAL_DATA and reads a registration minimum from IMS_AUTHN_QUES_POLICY.
- * Each method takes its own connection from the inherited getConnection, runs one prepared
- * statement and releases result set, statement and connection in a finally block. Each
- * SQLException is traced, logged under a system action key and rethrown as
- * UnexpectedDataStoreException. updateSecurityQuestions is the public write path: for each
- * language it checks that the language exists, deletes its questions, inserts the new ones and
- * reads them back, and each step takes a separate connection.
+ * Each public method takes its own connection from the inherited getConnection and releases it in
+ * a finally block. An SQLException from that work is traced, logged under a system action key and
+ * rethrown as UnexpectedDataStoreException. updateSecurityQuestions is the public write path: it
+ * checks that all languages exist, then for each one deletes its questions, inserts the new ones
+ * and reads them back. All of its steps share one connection and one transaction, so a failed
+ * update leaves no language half replaced.
  */
 package com.rsa.ims.admin.dal.sql;
 
@@ -137,13 +137,28 @@
      */
     public SecurityQuestion listSecurityQuestions(String langId) {
         Connection conn = null;
+        try {
+            conn = getConnection();
+            return readSecurityQuestions(conn, langId);
+        } catch (SQLException sqle) {
+            throw readFailure(sqle, langId);
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Reads the questions on the given connection, which stays open for the caller. Inside a
+     * transaction this also sees the rows that transaction has not committed yet.
+     */
+    private SecurityQuestion readSecurityQuestions(Connection conn, String langId)
+            throws SQLException {
         PreparedStatement ps = null;
         SecurityQuestion question = new SecurityQuestion();
         ResultSet rs = null;
         try {
             String languageSQL;
             {
-                conn = getConnection();
                 // With a null langId the WHERE clause holds only the join, so questions of every
                 // language are merged into one object whose language fields come from the last row
                 // read.
@@ -185,26 +200,33 @@
                 question.setSecurityQuestions(NameValuePair
                         .fromMap(questionsMap));
             }
-        } catch (SQLException sqle) {
-            if (TRACE_LOG.isEnabled(Level.ERROR))
-                TRACE_LOG.log(Level.ERROR,
-                        "Error while fecthing security questions, "
-                                + sqle.getMessage(), sqle);
-            logUnexpectedSQLException(sqle,
-                    SystemActionKey.READ_SECURITY_QUESTIONS_LIST, langId);
-            throw new UnexpectedDataStoreException(
+        } finally {
+            releaseResultSet(rs);
+            releaseStatement(ps);
+        }
+        return question;
+    }
+
+    /**
+     * Traces and logs a failed read of one language's questions and returns the exception for the
+     * caller to throw.
+     */
+    private UnexpectedDataStoreException readFailure(SQLException sqle, String langId) {
+        if (TRACE_LOG.isEnabled(Level.ERROR))
+            TRACE_LOG.log(Level.ERROR,
                     "Error while fecthing security questions, "
                             + sqle.getMessage(), sqle);
-        } finally {
-            releaseResultSet(rs);
-            releaseStatement(ps);
-            releaseConnection(conn);
-        }
-        return question;
-    }
-
-    /**
-     * updateSecurityQuestions
+        logUnexpectedSQLException(sqle,
+                SystemActionKey.READ_SECURITY_QUESTIONS_LIST, langId);
+        return new UnexpectedDataStoreException(
+                "Error while fecthing security questions, "
+                        + sqle.getMessage(), sqle);
+    }
+
+    /**
+     * Replaces the questions of all given languages, or of none: when this method throws, its own
+     * transaction is rolled back. If the connection already takes part in a transaction, the
+     * outcome is left to the owner of that transaction.
      * 
      * @param securityQuestions
      * @throws UnexpectedDataStoreException
@@ -216,38 +238,108 @@
         // The result is parallel to the input: index i holds the stored state of the language at
         // index i. A null array fails here with a NullPointerException.
         SecurityQuestion[] secQuestions = new SecurityQuestion[securityQuestions.length];
+        // Nothing to replace, so no connection is taken.
+        if (securityQuestions.length == 0) {
+            return secQuestions;
+        }
+        Connection conn = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
+        try {
+            conn = getConnection();
+            // Every id is checked before the first delete, so an invalid one changes nothing.
+            checkLanguagesExist(conn, securityQuestions);
+            // With auto-commit already off the connection is part of a transaction that somebody
+            // else ends, so it is neither committed nor rolled back here.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            for (int i = 0; i < securityQuestions.length; i++) {
+                secQuestions[i] = replaceSecurityQuestions(conn, securityQuestions[i]);
+            }
+            if (ownTransaction)
+                conn.commit();
+            completed = true;
+        } catch (SQLException sqle) {
+            if (TRACE_LOG.isEnabled(Level.ERROR))
+                TRACE_LOG.log(Level.ERROR,
+                        "Error while updating security questions, "
+                                + sqle.getMessage(), sqle);
+            logUnexpectedSQLException(sqle,
+                    SystemActionKey.UPDATE_SECURITY_QUESTIONS_LIST);
+            throw new UnexpectedDataStoreException(
+                    "Error while updating security questions, "
+                            + sqle.getMessage(), sqle);
+        } finally {
+            // The flag also covers runtime exceptions, which no catch block above sees.
+            if (ownTransaction)
+                endTransaction(conn, completed);
+            releaseConnection(conn);
+        }
+        return secQuestions;
+    }
+
+    /**
+     * Throws for the first element whose language id has no row in IMS_LANGUAGES.
+     */
+    private void checkLanguagesExist(Connection conn, SecurityQuestion[] securityQuestions)
+            throws InvalidArgumentException {
         for (int i = 0; i < securityQuestions.length; i++) {
-            boolean validLangId = languageExists(securityQuestions[i]
-                    .getLanguageId());
-            // Validation happens per element inside the loop, so languages earlier in the array
-            // have already been replaced when a later invalid id throws.
-            if (!validLangId) {
+            String langId = securityQuestions[i].getLanguageId();
+            if (!languageExists(conn, langId)) {
                 throw new InvalidArgumentException("Invalid language id",
                         "SECURITY_QUESTIONS_INVALID_LANGUAGE",
-                        new Object[] { securityQuestions[i].getLanguageId() });
-            }
-
-            // Deleting first makes this a replacement of the language's whole set rather than an
-            // append; the read-back below returns the stored rows with their new ids.
-            deleteSecurityQuestions(securityQuestions[i].getLanguageId());
-            addSecurityQuestions(securityQuestions[i]);
-            secQuestions[i] = listSecurityQuestions(securityQuestions[i]
-                    .getLanguageId());
-        }
-        return secQuestions;
-    }
-
-    /**
-     * Inserts the questions of the given language.
+                        new Object[] { langId });
+            }
+        }
+    }
+
+    /**
+     * Replaces the questions of one language and returns the stored rows with their new ids.
+     */
+    private SecurityQuestion replaceSecurityQuestions(Connection conn,
+            SecurityQuestion securityQuestion) {
+        String langId = securityQuestion.getLanguageId();
+        // Deleting first makes this a replacement of the language's whole set rather than an
+        // append.
+        deleteSecurityQuestions(conn, langId);
+        addSecurityQuestions(conn, securityQuestion);
+        try {
+            return readSecurityQuestions(conn, langId);
+        } catch (SQLException sqle) {
+            throw readFailure(sqle, langId);
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores auto-commit. A failure is only
+     * traced, so that it does not hide the exception that led here.
+     */
+    private void endTransaction(Connection conn, boolean completed) {
+        try {
+            if (!completed)
+                conn.rollback();
+            // Skipped when the rollback fails, because switching auto-commit on would commit the
+            // unfinished work.
+            conn.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            if (TRACE_LOG.isEnabled(Level.ERROR))
+                TRACE_LOG.log(Level.ERROR,
+                        "Error while ending security questions transaction, "
+                                + sqle.getMessage(), sqle);
+        }
+    }
+
+    /**
+     * Inserts the questions of the given language on the caller's connection.
      * 
      * @param securityQuestion
      * @throws UnexpectedDataStoreException
      */
-    private void addSecurityQuestions(SecurityQuestion securityQuestion) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = getConnection();
+    private void addSecurityQuestions(Connection conn, SecurityQuestion securityQuestion) {
+        PreparedStatement ps = null;
+        try {
             // The three values are bound positionally as a new GUID, the language id and the
             // question text, so they must follow the table's column order.
             ps = conn.prepareStatement("INSERT INTO IMS_SECURITY_QUESTIONS VALUES(?,?,?)");
@@ -273,21 +365,18 @@
                             + sqle.getMessage(), sqle);
         } finally {
             releaseStatement(ps);
-            releaseConnection(conn);
-        }
-    }
-
-    /**
-     * Deletes all questions of the given language.
+        }
+    }
+
+    /**
+     * Deletes all questions of the given language on the caller's connection.
      * 
      * @param langId
      * @throws UnexpectedDataStoreException
      */
-    private void deleteSecurityQuestions(String langId) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = getConnection();
+    private void deleteSecurityQuestions(Connection conn, String langId) {
+        PreparedStatement ps = null;
+        try {
             // Removes every row of the language; affecting zero rows is not treated as an error.
             ps = conn.prepareStatement("delete from IMS_SECURITY_QUESTIONS where LANGUAGE_ID=?");
             ps.setString(1, langId);
@@ -304,20 +393,18 @@
                             + sqe.getMessage(), sqe);
         } finally {
             releaseStatement(ps);
-            releaseConnection(conn);
         }
     }
 
     /**
      * Answers whether IMS_LANGUAGES has a row with this id; true is returned at the first matching
-     * row, and the finally block still releases everything before returning.
-     */
-    private boolean languageExists(String langId) {
-        Connection conn = null;
+     * row, and the finally block still releases result set and statement before returning. The
+     * connection stays open for the caller.
+     */
+    private boolean languageExists(Connection conn, String langId) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            conn = getConnection();
             ps = conn
                     .prepareStatement("SELECT LANGUAGE_ID FROM IMS_LANGUAGES WHERE LANGUAGE_ID=?");
             ps.setString(1, langId);
@@ -337,7 +424,6 @@
         } finally {
             releaseResultSet(rs);
             releaseStatement(ps);
-            releaseConnection(conn);
         }
         return false;
     }
